The rating settings, meaning the dialog time, done flag, frequency and active flag, are only available as four separate text values. Every reader has to parse them and decide what malformed text means, and changing several takes separate writes, so a reader can catch a half-applied state.

Callers should be able to observe all four as one typed value that emits only when a rating setting really changes, with absent or unreadable entries reading as today's defaults. They should also be able to change them together in a single write based on current values. The existing text getters, setters, stored names and text format must keep working unchanged.

The four rating settings are declared with `stringPreferencesKey`, although two of them hold numbers and two hold true or false. The comment above the keys says so directly and leaves the parsing to callers. Each getter maps the store to one entry and falls back to a literal: "30" for `RATE_DIALOG_TIME`, "false" for `RATINGDONE`, "24" for `RATINGFREQUENCY` and "true" for `RATINGACTIVE`. Whatever text is stored goes straight through.

That leaves two gaps. The first is interpretation: a caller that wants a number has to convert the text itself and choose what to do when the conversion fails. The second is grouping. These settings probably feed one decision, whether to show a rating dialog now, yet they arrive as four flows and are written by separate setters. `setRatingActive`, for example, stores only `RATINGACTIVE` in its own `edit` call.

The grouping gap is the harder one for a caller to work around. If a new frequency and a new active flag are stored by two setters in turn, the store passes through a state in which only one of them has changed. A collector that combines the separate flows can act on that state, and nothing tells it that a second write is on the way. Both setters also swallow exceptions after logging them, so the second write can fail and leave the mixed state in place.

I want one typed value, `RatingSettings`, a flow that produces it and one suspend function that changes it. I nest the data class inside `CommonManager`, because it describes entries this class owns and a nested name cannot collide with a top-level class in the same package. Its numeric fields are `Long`: the code does not state a unit for either number, and the wider type avoids rejecting a large value that would overflow an `Int`.

Changing the four keys to int and boolean keys would look cleaner, but it would break saved data. Preferences keys compare by name, so a typed key would find the text already stored on a device and fail with a cast error when reading it. Other code that reads the public keys directly would stop compiling as well. The stored names and the text format therefore stay as they are, and the conversion happens only on the way in and out.

Building the typed flow with `combine` over the four existing getters is another option, but it would bring the grouping problem back. Each getter maps the store independently, so one write that changes two entries could still reach the combined flow as two steps. Mapping a single `Preferences` snapshot to all four fields avoids this, because a snapshot always reflects complete edits.

For writing, I considered a function that takes a finished `RatingSettings`. A caller that only wants to mark the rating as done would then have to read the current value first, and it could overwrite a change made between its read and its write. `updateRatingSettings` takes a transform instead and runs it inside `edit` on the current values. DataStore serialises edits, so the read and the write belong to the same step, and a call such as `updateRatingSettings { it.copy(done = true) }` carries the latest frequency over.

The defaults need one home. If the typed reader had its own 30 and 24 next to the literals in the text getters, the two views could drift apart after a later change. I put them in a private `DEFAULT_RATING_SETTINGS` in the companion object, and the text getters convert the matching field with `toString()`. `30L.toString()` is "30" and `true.toString()` is "true", so those getters still return exactly the text they return today for an absent entry.

Parsing should be tolerant where the meaning is clear and fall back to the default elsewhere. Numbers are trimmed and passed to `toLongOrNull`, and flags are trimmed and compared with "true" and "false" without regard to case. Anything else reads as the default of that field, so one bad entry does not disturb the other three or end the flow with an exception. A side effect to be aware of is that "1" in `RATINGDONE` reads as false, because it is not a recognised flag and the default is false. I accept that, since guessing at further spellings would invent a format that this class never defines.

Take a store that holds only "48" under `RATINGFREQUENCY`. Today the four getters give "30", "false", "48" and "true", and a caller still has to convert each of them. They give the same four strings afterwards, while `ratingSettings` emits a value with `dialogTime` 30, `done` false, `frequency` 48 and `active` true.

Now take a store with "soon" under `RATE_DIALOG_TIME` and "False" under `RATINGACTIVE`. Today `rateDialogTime` emits "soon", which makes a plain `toInt()` in a caller throw, and `ratingActive` emits "False", which is not equal to "false" in an exact comparison. The text getters keep doing that, because callers may depend on the raw text. The typed flow reads the first as 30 and the second as false, so the rating is treated as switched off, which is what the text means.

An update writes all four entries, including the ones the transform leaves alone. In the second example, marking the rating as done also turns "soon" into "30" and "False" into "false", so after a successful update the text getters and the typed flow agree. Entries that were absent become stored defaults, which read the same as before. Writing only the changed fields would keep the unreadable text in place, and a caller that deliberately set the dialog time to 30 would find "soon" still stored. A failed update follows the same rule as `setRatingActive`: it is logged, none of the four entries changes, and the caller gets no signal. An exception thrown by the transform ends the same way.

`context.dataStore.data` emits for every change to the store, including changes to keys unrelated to ratings. Because `RatingSettings` is a data class with value equality, `distinctUntilChanged()` on the typed flow removes those repeats, so a collector reacts only when one of the four parsed values differs. It also means that rewriting "False" as "false" causes no emission, because the parsed value is the same. The text flows keep their present emission behaviour. Elsewhere, `CommonManager` is built with just a `Context`, and collectors read public keys such as `HOME_ICON_RAMADAN` and `SHOW_FLOATING_CHAT_ICON` directly; neither the constructor nor any key changes, so that code is unaffected.

Tests should pin down an empty store reading as 30, false, 24 and true in the typed flow, with the text getters still returning the same values as strings. They should cover padded numbers, mixed-case flags and unreadable text, each checked while the other fields hold non-default values. One test should change two fields in a single update and assert that the collector never sees only one of them changed, and another should write an unrelated key and expect no further emission. A last one should let the transform throw and check that the stored entries are as they were.

@@ -3,6 +3,8 @@
  * extension on the injected Context. Each setting has three parts: a key in the companion object,
  * a Flow that maps every snapshot of the store to that key's value, and a suspend setter that
  * writes the key in one edit. When the key is absent, the Flow falls back to a fixed default.
+ * The four rating settings can also be observed and changed together as one typed RatingSettings
+ * value, which is stored in the same four string entries.
  * Setters catch any exception and only log it, so a failed write leaves the old value in place and
  * the caller gets no signal. deleteDataStore() clears the store in one edit except for a fixed
  * list of names, after which every flow here other than recommendedVisibilityData reads its
@@ -16,9 +18,11 @@
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -64,13 +68,24 @@
         val LANDING_BANNER_RESPONSE = stringPreferencesKey("LANDING_BANNER_RESPONSE")
         /**
          * The rating settings from here down are stored as strings even where they hold numbers or
-         * true/false, so callers must parse them. Their getters supply the string defaults "30",
-         * "false", "24" and "true".
+         * true/false. The getter of each single entry passes the text through, so its callers must
+         * parse it, while ratingSettings returns all four already parsed. The string defaults are
+         * "30", "false", "24" and "true", taken from DEFAULT_RATING_SETTINGS.
          */
         val RATE_DIALOG_TIME = stringPreferencesKey("Rate_Dialog_Time")
         val RATINGDONE = stringPreferencesKey("RATING_DONE")
         val RATINGFREQUENCY = stringPreferencesKey("RATING_FREQUENCY")
         val RATINGACTIVE = stringPreferencesKey("RATING_ACTIVE")
+        /**
+         * The only place that defines the rating defaults. The string getters convert these fields
+         * to text, and ratingSettings uses them for absent or unreadable entries.
+         */
+        private val DEFAULT_RATING_SETTINGS = RatingSettings(
+            dialogTime = 30L,
+            done = false,
+            frequency = 24L,
+            active = true
+        )
         val CART_ABANDONED = booleanPreferencesKey("cart_abandoned")
         val EXPAND_LIST = stringPreferencesKey("EXPAND_LIST")
         val SHOW_FLOATING_CHAT_ICON = booleanPreferencesKey("show_floating_chat_icon")
@@ -348,7 +363,7 @@
      */
     val rateDialogTime: Flow<String> get() =
         context.dataStore.data.map { preferences ->
-            preferences[RATE_DIALOG_TIME] ?: "30"
+            preferences[RATE_DIALOG_TIME] ?: DEFAULT_RATING_SETTINGS.dialogTime.toString()
         }
 
     suspend fun setRateDialogTime(value: String) {
@@ -367,7 +382,7 @@
      */
     val isRatingDone: Flow<String> get() =
         context.dataStore.data.map { preferences ->
-            preferences[RATINGDONE] ?: "false"
+            preferences[RATINGDONE] ?: DEFAULT_RATING_SETTINGS.done.toString()
         }
 
     suspend fun setIsRatingDone(value: String) {
@@ -386,7 +401,7 @@
      */
     val ratingFrequency: Flow<String> get() =
         context.dataStore.data.map { preferences ->
-            preferences[RATINGFREQUENCY] ?: "24"
+            preferences[RATINGFREQUENCY] ?: DEFAULT_RATING_SETTINGS.frequency.toString()
         }
 
     suspend fun setRatingFrequency(value: String) {
@@ -405,7 +420,7 @@
      */
     val ratingActive: Flow<String> get() =
         context.dataStore.data.map { preferences ->
-            preferences[RATINGACTIVE] ?: "true"
+            preferences[RATINGACTIVE] ?: DEFAULT_RATING_SETTINGS.active.toString()
         }
 
     suspend fun setRatingActive(value: String) {
@@ -415,6 +430,74 @@
             }
         } catch (e: Exception) {
             Log.e("CommonManager", "Error while setRatingActive", e)
+        }
+    }
+
+    /**
+     * The four rating entries in parsed form. dialogTime and frequency carry the stored numbers
+     * as they are, in whatever unit the writer used.
+     */
+    data class RatingSettings(
+        val dialogTime: Long,
+        val done: Boolean,
+        val frequency: Long,
+        val active: Boolean
+    )
+
+    /**
+     * All four rating entries read from the same snapshot, so collectors never see a mix of two
+     * writes. An absent or unreadable entry reads as its default without affecting the others.
+     * Unlike the single getters, this emits only when one of the parsed values changes.
+     */
+    val ratingSettings: Flow<RatingSettings> get() =
+        context.dataStore.data
+            .map { preferences -> readRatingSettings(preferences) }
+            .distinctUntilChanged()
+
+    /**
+     * Passes the current rating settings to transform and stores its result in one edit, so no
+     * other write can come between the read and the write. For example, copy(done = true) keeps
+     * the latest stored frequency.
+     *
+     * All four entries are written, including those transform leaves alone. Unreadable text is
+     * therefore replaced by the default it was read as, and the string getters agree with
+     * ratingSettings afterwards.
+     */
+    suspend fun updateRatingSettings(transform: (RatingSettings) -> RatingSettings) {
+        try {
+            context.dataStore.edit { preferences ->
+                val updated = transform(readRatingSettings(preferences))
+                preferences[RATE_DIALOG_TIME] = updated.dialogTime.toString()
+                preferences[RATINGDONE] = updated.done.toString()
+                preferences[RATINGFREQUENCY] = updated.frequency.toString()
+                preferences[RATINGACTIVE] = updated.active.toString()
+            }
+        } catch (e: Exception) {
+            Log.e("CommonManager", "Error while updateRatingSettings", e)
+        }
+    }
+
+    private fun readRatingSettings(preferences: Preferences): RatingSettings {
+        val defaults = DEFAULT_RATING_SETTINGS
+        return RatingSettings(
+            dialogTime = parseRatingNumber(preferences[RATE_DIALOG_TIME], defaults.dialogTime),
+            done = parseRatingFlag(preferences[RATINGDONE], defaults.done),
+            frequency = parseRatingNumber(preferences[RATINGFREQUENCY], defaults.frequency),
+            active = parseRatingFlag(preferences[RATINGACTIVE], defaults.active)
+        )
+    }
+
+    // Surrounding spaces are ignored. Anything that is not a whole number gives the default.
+    private fun parseRatingNumber(text: String?, default: Long): Long =
+        text?.trim()?.toLongOrNull() ?: default
+
+    // Accepts true and false in any casing. Other text, such as "1" or "yes", gives the default.
+    private fun parseRatingFlag(text: String?, default: Boolean): Boolean {
+        val trimmed = text?.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> default
         }
     }
 
